The inspection detail screen can end up showing the wrong batch. If a detail is requested again, for example on refresh or for another batch or store, while an earlier request is still in flight, both responses reach the view in whatever order they arrive. A slow older response, or its error, then overwrites the newer one. The presenter also keeps returning the detail model and JSON saved for the previous batch after a new load has started. Only the newest request should reach the view, and the saved detail should be cleared once a new load begins.

Today `loadInspectDetail` builds a request from the batch id, shop id, token and selected cid, and subscribes a `BaseObserver` to it. That observer's `onSuccess` forwards the response to `mView.onLoadSuccess`, or calls `onNoData` for a null body. Its `onError` forwards to `mView.onLoadError`. The only check either makes is whether `mView` is still attached. Nothing ties a response to the call that started it, so every request ever made for this presenter delivers its result to the view.

That becomes a real problem as soon as the method runs twice before the first request finishes. Suppose the screen calls it with ("b1", "s1") and then with ("b2", "s1"), and b1's response comes back second. Both observers find a view attached. The view receives `onLoadSuccess` with b2's detail and then `onLoadSuccess` with b1's detail, so it ends up showing b1 even though b2 was the last thing asked for. An error works the same way: a failed b1 request arriving late calls `onLoadError` after b2 has already rendered successfully.

The second part of the problem is the state the screen keeps in the presenter. `inspectDetail` and `inspectDetailJson` are only ever written through their setters. `loadInspectDetail` never touches them, so after a new load starts, `getInspectDetail` and `getInspectDetailJson` still return whatever was saved for the previous batch or store. Until the new response arrives and the screen stores it, anything that reads them back works on the wrong batch. If the new load fails or returns no data, that old value stays indefinitely.

One fix the code seems to suggest is to cancel the earlier subscription. I don't think that works cleanly here. The observer is handed `mCompositeDisposable` directly and probably registers itself there. I hold no handle to the individual disposable, and clearing the whole composite would also cancel any other subscription the base presenter has put into it. A generation counter is local to this presenter and needs nothing from the base class. Each call to `loadInspectDetail` increments a `loadGeneration` field and captures the new value in a final local. The observer then delivers only if that captured value still equals the field. An earlier request's network call may still complete, but its result is dropped.

The counter is incremented at the very top of the method, before the user check. This matters for the path with no login user or no selected cid. That path calls `onNoData` and returns without sending anything, but an earlier request may still be in flight. If the counter only moved when a request was actually sent, that earlier response could arrive after `onNoData` and replace the empty state with old data. Because the counter has already moved on, the earlier observer finds itself out of date and stays quiet.

Clearing `inspectDetail` and `inspectDetailJson` happens in the same spot, for the same reason: once a new load starts, the saved detail belongs to a request that no longer counts. The screen probably stores the model and JSON from its `onLoadSuccess` callback. That call always comes after the clearing, so a successful load leaves the screen's values in place just as it does today. What changes is the window before the response arrives, and the failure and no-data cases. In those, the getters now return null instead of the previous batch's detail.

I'm deliberately not making `loadInspectDetail` store the response in `inspectDetail` itself. The field comment says it is set only through `setInspectDetail`, and the presenter has no way to produce the matching JSON string without bringing in a serializer the file does not use. Filling in only the model would leave the two values out of step. The presenter still hands the response to the view, and the screen still decides what to keep. I'm updating that field comment and the file header so they describe the clearing and the newest-request rule.

The comparison sits in a small private method, `isCurrentLoad`, which both callbacks use, so the success path and the error path cannot drift apart. In `onSuccess` the current-load check joins the existing `mView == null` early return. The null-body branch therefore only reports "no data" for the newest request too. In `onError` the condition becomes "attached and newest", and the inline comment changes to match.

Threading: `loadInspectDetail` is probably called from the main thread, and `RxSchedulers.applySchedulers()` probably observes on the main thread as well. That is still worth checking. If it holds, the counter is only read and written on one thread and a plain `int` is enough, with no need for volatile or atomics. Overflow is not a realistic concern for one screen's load count, and even a wrap-around still compares values exactly.

Taking the example again with the new lines: the first call sets `loadGeneration` to 1 and the second sets it to 2, and both clear the saved detail. When b2's response arrives, its observer holds 2, matches, and reaches `onLoadSuccess`. When b1's response arrives later, its observer holds 1, which no longer matches 2, so it returns without touching the view. If only one request is ever made, the observer holds 1, the field is 1, and behaviour matches today except that the saved detail was cleared when the load began.

Nothing changes for the filter part of the presenter. `initFilterList`, `getFilterList` and `setSelectedWeekIndex` keep their current behaviour, and the public method signatures stay the same. The activity still creates the presenter with `new InspectHandleDetailPresenter()` and calls the same methods. The differences a caller can notice are that results of superseded requests never arrive, and that the getters return null after a new load starts until the screen stores the new detail.

A test should drive two loads against a data manager whose responses it releases by hand. It should release the older one last and check that the view saw only the newer success, and it should do the same with an error from the older request. A third case starts a request, calls the method again with no login user, and checks that the view gets `onNoData` and nothing afterwards. A last case sets a detail and a JSON string, starts a load, and checks that both getters return null.

@@ -1,6 +1,8 @@
 /*
- * Loads one batch's inspection detail at one store and passes it to the view. It also keeps the
- * screen's result filter and a detail model and JSON string that the screen sets and reads back.
+ * Loads one batch's inspection detail at one store and passes it to the view. Only the newest load
+ * reaches the view: a response or error from a request that a later call has superseded is dropped.
+ * It also keeps the screen's result filter and a detail model and JSON string that the screen sets
+ * and reads back; both are cleared whenever a new load starts.
  * The filter holds three entries: 1 qualified, 2 unqualified and 3 invalid. initFilterList builds
  * them with all entries checked, and setSelectedWeekIndex narrows which ones stay checked.
  */
@@ -36,10 +38,17 @@
     private final List<WeekSelectModel> filterList = new ArrayList<>();
     /**
      * This is set only through setInspectDetail. loadInspectDetail passes its response to the view
-     * without storing it here.
+     * without storing it here, but clears it (and the JSON) when it starts, so a detail saved for an
+     * earlier batch or store is not read back once another one has been requested.
      */
     private InspectTableForClassModel inspectDetail;
     private String inspectDetailJson;
+    /**
+     * Counts calls to loadInspectDetail. Each request keeps the value it started with and drops its
+     * result when a later call has moved this on, so an older response arriving late cannot replace
+     * what the newest request delivered.
+     */
+    private int loadGeneration;
 
     /**
      * Until this runs the list is empty, so setSelectedWeekIndex has nothing to mark.
@@ -77,9 +86,15 @@
     }
 
     public void loadInspectDetail(Context context, String batchId, String shopId) {
+        // A new load supersedes every earlier one: their results are dropped, and the detail kept
+        // for the earlier batch or store no longer applies.
+        final int generation = ++loadGeneration;
+        inspectDetail = null;
+        inspectDetailJson = null;
         UserResponse user = getLoginUser();
         // With no user or no selected cid, the view is told there is no data and no request is
-        // sent.
+        // sent. The generation has already moved on, so an earlier request still in flight cannot
+        // deliver its result after this.
         if (user == null || user.getSelCid() == null) {
             if (mView != null) mView.onNoData();
             return;
@@ -91,7 +106,7 @@
                 .subscribe(new BaseObserver<InspectTableForClassModel>(mCompositeDisposable) {
                     @Override
                     public void onSuccess(InspectTableForClassModel response) {
-                        if (mView == null) return;
+                        if (mView == null || !isCurrentLoad(generation)) return;
                         // A successful call with a null body is shown as no data, not as an error.
                         if (response == null) {
                             mView.onNoData();
@@ -102,10 +117,19 @@
 
                     @Override
                     public void onError(NetException e) {
-                        // An error reaches the view only while it is still attached.
-                        if (mView != null) mView.onLoadError(e);
+                        // An error reaches the view only while it is still attached, and only for
+                        // the newest request.
+                        if (mView != null && isCurrentLoad(generation)) mView.onLoadError(e);
                     }
                 });
+    }
+
+    /**
+     * True while no later call to loadInspectDetail has started since the request that captured
+     * this generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     public InspectTableForClassModel getInspectDetail() {
